The config mapper is hard to read because it steers by bare numbers. The four shared instances are created with 0 to 3 and matched against the same digits further down. The flag conversion shifts the reported value type by one before comparing, so a type of 4 is tested as 3. The special error code 29514 also stands unexplained in its condition. Make each of these choices readable by name in the source, so a maintainer can check or extend a branch without counting. Conversions, the log text, error handling and the public instances must behave exactly as they do today.

The class bundles four conversions behind one apply method and picks between them with the integer given to the constructor. The shared instances pass 0, 1, 2 and 3, and the switch answers with case 0, case 1, case 2 and a default. Nothing ties the two ends together except the digits, so anyone reading case 2 has to go back to the fields to learn that it belongs to flagConverter.

The flag conversion is worse, because it uses a second set of numbers and then moves it. It reads flagEntry.getKind() into a local called kind, which hides the field of the same name, and subtracts one to get ordinal. The comparisons run against ordinal, so the long branch tests for 0 although the entry reports 1, and the bytes branch is reached through ordinal != 4 although the entry reports 5. Someone who sees a type number while debugging and looks for it in this chain lands one branch too far.

I want named constants for both sets, plus one for the error code. The names for the mapper kinds follow the fields that use them, and the names for the flag types follow the setters their branches call: long, bool, double, string and bytes. For 29514 I only know what the condition and its comment say, namely that this code leads to a fresh response, so the name says that and claims nothing about where the code comes from.

An enum would be the stricter way to express the mapper kinds, but the constructor is public and takes an int, and so does the public final field. Changing either type could break code elsewhere, which is too high a price for readability. Private int constants keep both signatures and still work as case labels, since they are compile-time constants. For the same reason there is no initialisation concern when the static instances are built from them.

For the flag types I compare the reported number directly and drop the subtraction. The constants therefore hold 1 to 5, the values the entry really returns. Keeping the shifted ordinal and naming 0 to 4 would leave the confusing part in place. I also considered turning the chain into a switch, but that would restructure every branch with breaks while the only trouble is in the conditions. The local becomes flagKind so that it no longer hides the mapper's own kind.

Take an entry that reports 4. At present ordinal becomes 3, the first three tests fail and the string setter is called. With the names, flagKind is 4, it equals FLAG_KIND_STRING, and the same setter is called. An entry that reports 6 gives ordinal 5 today, which is not 4, so "No known flag type" is logged and null is returned. Afterwards 6 differs from FLAG_KIND_BYTES, which is 5, and the same log call and null follow.

Two edges need care. A type of 0 is screened out by the guard before any comparison, and I leave that test as a literal zero, because the file gives no name for that state and I would be guessing at one. The other edge is the default label. It serves timestampMapper, but it also catches any other number passed to the public constructor. Replacing it with a case for 3 would change what such an instance does, so default stays and gains a short comment saying that it covers KIND_TIMESTAMP and every kind without a case of its own.

A test worth having would feed the flag converter one entry of each type from 1 to 5 and check that the matching value is set, then one of type 6 and expect null. For the last mapper, an exception carrying 29514 should give a response and one carrying 29515 should be rethrown. Those checks should hold equally before and after, which is the point: only the way the source reads is meant to differ.

@@ -3,10 +3,26 @@
 import android.content.Context;
 
 public final class ConfigMapper implements UnaryFunction {
-    public static final ConfigMapper packageNameMapper = new ConfigMapper(0);
-    public static final ConfigMapper emptyStringMapper = new ConfigMapper(1);
-    public static final ConfigMapper flagConverter = new ConfigMapper(2);
-    public static final ConfigMapper timestampMapper = new ConfigMapper(3);
+    // Which conversion an instance performs.
+    private static final int KIND_PACKAGE_NAME = 0;
+    private static final int KIND_EMPTY_STRING = 1;
+    private static final int KIND_FLAG_CONVERTER = 2;
+    private static final int KIND_TIMESTAMP = 3;
+
+    // Value types as reported by FlagEntry.getKind().
+    private static final int FLAG_KIND_LONG = 1;
+    private static final int FLAG_KIND_BOOL = 2;
+    private static final int FLAG_KIND_DOUBLE = 3;
+    private static final int FLAG_KIND_STRING = 4;
+    private static final int FLAG_KIND_BYTES = 5;
+
+    // The ConfigException code that is answered with a fresh response.
+    private static final int FRESH_RESPONSE_ERROR_CODE = 29514;
+
+    public static final ConfigMapper packageNameMapper = new ConfigMapper(KIND_PACKAGE_NAME);
+    public static final ConfigMapper emptyStringMapper = new ConfigMapper(KIND_EMPTY_STRING);
+    public static final ConfigMapper flagConverter = new ConfigMapper(KIND_FLAG_CONVERTER);
+    public static final ConfigMapper timestampMapper = new ConfigMapper(KIND_TIMESTAMP);
     public final int kind;
 
     public ConfigMapper(int kind) {
@@ -17,7 +33,7 @@
     public final Object apply(Object obj) {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_PACKAGE_NAME:
                 Context context = (Context) obj;
                 String str2 = ServerTokens.serverToken;
                 if (str2 != null) {
@@ -32,11 +48,11 @@
                     }
                 }
                 return str;
-            case 1:
+            case KIND_EMPTY_STRING:
                 Context context2 = (Context) obj;
                 SettingsStoreCompanion companion = SettingsStore.Companion;
                 return "";
-            case 2:
+            case KIND_FLAG_CONVERTER:
                 ConfigBundle configBundle = (ConfigBundle) obj;
                 MessageBuilder newBuilder = ConfigBundleMessage.newBuilder();
                 if (configBundle == null) {
@@ -47,26 +63,25 @@
                     String name = flagEntry.getName();
                     newBuilder2.ensureMutable();
                     ((ValueMessage) newBuilder2.instance).setLabel(name);
-                    int kind = flagEntry.getKind();
-                    if (kind != 0) {
-                        int ordinal = kind - 1;
-                        if (ordinal == 0) {
+                    int flagKind = flagEntry.getKind();
+                    if (flagKind != 0) {
+                        if (flagKind == FLAG_KIND_LONG) {
                             long longValue = flagEntry.getLongValue();
                             newBuilder2.ensureMutable();
                             ((ValueMessage) newBuilder2.instance).setLongValue(longValue);
-                        } else if (ordinal == 1) {
+                        } else if (flagKind == FLAG_KIND_BOOL) {
                             boolean boolValue = flagEntry.getBoolValue();
                             newBuilder2.ensureMutable();
                             ((ValueMessage) newBuilder2.instance).setBoolValue(boolValue);
-                        } else if (ordinal == 2) {
+                        } else if (flagKind == FLAG_KIND_DOUBLE) {
                             double doubleValue = flagEntry.getDoubleValue();
                             newBuilder2.ensureMutable();
                             ((ValueMessage) newBuilder2.instance).setDoubleValue(doubleValue);
-                        } else if (ordinal == 3) {
+                        } else if (flagKind == FLAG_KIND_STRING) {
                             String stringValue = flagEntry.getStringValue();
                             newBuilder2.ensureMutable();
                             ((ValueMessage) newBuilder2.instance).setStringValue(stringValue);
-                        } else if (ordinal != 4) {
+                        } else if (flagKind != FLAG_KIND_BYTES) {
                             AudioUtils.logError("No known flag type");
                             return null;
                         } else {
@@ -96,10 +111,11 @@
                     ((ConfigBundleMessage) newBuilder.instance).setBytes(bytes);
                 }
                 return (ConfigBundleMessage) newBuilder.build();
+            // KIND_TIMESTAMP, and every kind without a case of its own.
             default:
                 ConfigException configException = (ConfigException) obj;
                 // Only this error code maps to a fresh response; any other is rethrown.
-                if (configException.errorCode == 29514) {
+                if (configException.errorCode == FRESH_RESPONSE_ERROR_CODE) {
                     MessageBuilder newBuilder3 = ConfigResponse.newBuilder();
                     MessageBuilder newBuilder4 = MessageProto.newBuilder();
                     long currentTimeMillis = System.currentTimeMillis();
